The pet selection step fills its selector every time a list of pets arrives, even when the screen is stopped, for example behind pet registration. That spends main-thread time on rows nobody can see, just as another screen is opening or in use, and repeats it for each late list. While the step is off screen, arriving lists should cost next to nothing. When it comes back it should show the most recent list straight away. The selection copied onto the contract must stay what it is today, and a visible screen should still update immediately.

Every list of pets reaches this fragment through showUserPets, and today that method does one thing: it passes the list to selectPetsComponent.setPets. It never asks whether the screen can be seen. The fetch is started by a presenter and answers later, so the answer can easily land after the user has moved on. Filling the selector probably means creating a row per pet, which makes it the most expensive thing this fragment does on the main thread.

The add-pet button makes this likely rather than exotic. It opens pet registration, and the class raises a flag so that onResume fetches again on return. If the first fetch is still running when the button is tapped, its answer arrives while registration is in front, and the selector is filled behind it, competing with the screen the user is actually looking at. The same happens if the user leaves the app, or moves on and the view is destroyed: rows are built for a view that may never be shown again.

The work to avoid is the setPets call, not the fetch. A fetch already on its way is cheap to receive; holding a reference to its list costs almost nothing. So I keep the latest list that arrives while the fragment is stopped and hand it over once on the next start. If several arrive, only the last matters, because each setPets call replaces what the previous one supplied as far as this class is concerned.

Two lists show the difference. Suppose one with two pets and then one with three arrive while registration covers the screen. Under the present lines setPets runs twice, both times unseen. Under the new lines heldPets points first to the list of two, then to the list of three, and setPets runs once, with three pets, in onStart. With a single late list the count is one either way, but the call moves from the covered period to the return, and it disappears entirely if the user never comes back.

I am deliberate about start and stop rather than resume and pause. A paused fragment can still be visible, for instance in split screen or under a dialog, and holding a list there would leave a visible selector out of date until focus returned. Between onStart and onStop the screen may be visible, so lists go directly to the component in that span, exactly as now. A list landing between pause and stop is still drawn immediately; that small leftover is better than a stale screen.

I also consider throwing away a list that arrives during registration, since a reload follows anyway. That would save one more setPets call on return, but it relies on the reload succeeding. If that request failed, the user would come back to a selector lacking pets that had already been delivered. Holding the list keeps them available. The price is that a return from registration can still fill the selector twice, once from the held list and once from the reload, which is no more than today.

updateData needs care, because it reads getSelectedPets from the component and overwrites contract.pets with the answer. If it runs while a list is being held, the component is behind what it would be today, and the contract could receive a selection based on the older list. So updateData first hands over anything held and then reads. For a visible screen there is nothing held and the extra step is a null check. isValid is then judging the same selection as before.

The view can also be recreated while the fragment object lives on. A list held for the old view would today have gone to that old view's component and vanished with it. I clear heldPets in onCreateView so the new view does not open with pets meant for its predecessor; it gets its own through the normal loading. The hand-over itself clears the field before calling setPets, so the same list is never delivered twice.

A null list is the one value the field cannot distinguish from nothing held. When the screen is started, showUserPets still passes whatever it receives straight through, null included. When stopped, a null would simply mean no hand-over. The presenter probably always supplies a real list, so I accept that rather than add another flag, though it is worth checking. The click handlers called by the generated view binding keep their signatures and behaviour.

Tests should pin the number and content of setPets calls. Started, one list gives one immediate call. Stopped, two lists give no calls until onStart, then exactly one with the second list, and a further stop and start gives none. Calling updateData with a list held should show setPets happening before getSelectedPets. Finally, a list that arrives after the view is gone should not reach the component of the next view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which of their pets the walk is for and stores the choice on the contract.
  * setData builds a presenter that fetches the user's pets and hands them back through showUserPets
- * into the selector component. The add-pet button opens pet registration and raises a flag, so
- * onResume fetches the list again on return and the new pet appears. updateData copies the current
- * selection onto the contract, and isValid rejects an empty one.
+ * into the selector component. A list that arrives while the screen is stopped is held, and only
+ * the latest one reaches the component, on the next start or when updateData needs it. The add-pet
+ * button opens pet registration and raises a flag, so onResume fetches the list again on return and
+ * the new pet appears. updateData copies the current selection onto the contract, and isValid
+ * rejects an empty one.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.screens;
 
@@ -35,6 +37,16 @@
    */
   private Boolean fromCreate = false;
 
+  /**
+   * True between onStart and onStop, the span in which the selector may be on screen.
+   */
+  private boolean started = false;
+
+  /**
+   * Latest list received while stopped and not yet given to the selector, or null if there is none.
+   */
+  private ArrayList<Pet> heldPets;
+
   // Class methods
   public static SelectPetsFragment newInstance(DogWalkingContract dwContract) {
     SelectPetsFragment fragment = new SelectPetsFragment();
@@ -54,8 +66,19 @@
     view = inflater.inflate(R.layout.dog_walking_contracts_create_select_pets_fragment, container, false);
     ButterKnife.bind(this, view);
 
+    // A list held for a previous view does not belong to this one.
+    heldPets = null;
+
     AnalyticsHelper.trackDwViewPet();
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    started = true;
+    showHeldPets();
   }
 
   @Override
@@ -70,6 +93,14 @@
     // Cleared on every resume, so later resumes, such as returning from the background, do not
     // fetch again.
     fromCreate = false;
+  }
+
+  @Override
+  public void onStop() {
+    // From here on, arriving lists are held instead of filling a selector nobody can see.
+    started = false;
+
+    super.onStop();
   }
 
   @Override
@@ -107,12 +138,34 @@
 
   @Override
   public void updateData() {
+    // The selection must be read from a selector that has the latest list.
+    showHeldPets();
+
     // Overwrites the contract's pet list with the component's current selection.
     contract.pets = selectPetsComponent.getSelectedPets();
   }
 
   @Override
   public void showUserPets(ArrayList<Pet> pets) {
+    // While stopped, keep only the latest list and leave the selector alone.
+    if (!started) {
+      heldPets = pets;
+      return;
+    }
+
+    selectPetsComponent.setPets(pets);
+  }
+
+  /**
+   * Gives the held list, if any, to the selector once.
+   */
+  private void showHeldPets() {
+    if (heldPets == null) {
+      return;
+    }
+
+    ArrayList<Pet> pets = heldPets;
+    heldPets = null;
     selectPetsComponent.setPets(pets);
   }
 }
